A calibration record decodes up to 25 three-axis samples, plus per-sample values, a position and flags, but keeps all of it private. Outside code can only get a string that shows position and flags. The samples, which are the point of the record, cannot be read at all. For type 10 records, the sample array may also hold unfilled trailing slots, and a caller cannot tell where the real data ends. Callers need read access to the decoded samples, how many there are, position, flags, whether per-sample values apply, and a per-axis average for offset estimation.

Right now the record is a dead end for its data. `parseV1` fills `samples` with 25 `Sample` objects and sets `position` and `flags`. `parseV10` fills as many slots as the first 120 bytes after the header hold complete six-byte triples. All three fields are private and nothing reads them except `toString`, which prints only position and flags. `JPodRecordParser` obtains the record through `JPodCalibrationRecord.parse(info, data)`, so anything that wants the calibration axes gets an object it cannot look inside.

The second problem comes from how the array is sized. The constructor allocates 20 slots for type 10 and 25 otherwise. `parseV10` caps its scan at 120 bytes after the header and also stops at the end of the payload. A short type 10 payload therefore leaves trailing `null` entries. Take a 50-byte payload: size becomes 8 + min(42, 120) = 50, and triples start at offsets 8, 14, 20, 26, 32, 38 and 44. The last one fits because 44 + 6 is exactly 50. That gives seven samples, and slots 7 to 19 stay null. If I exposed the raw array, every caller would need to skip nulls and guess the real count. So the record has to know its own count.

I will record the count in a new private `count` field. Each decoder sets it at the point where it knows the answer. In `parseV1` that is always 25, because the payload is padded to 128 bytes and the loop never stops early. In `parseV10` it is the final `index`, since `index` only advances when a slot is actually filled and never exceeds `samples.length`. I could count non-null entries on demand instead, but that scans the array on every call. It also relies on the convention that filled slots form a prefix. The decoders do guarantee that prefix, but stating it once at decode time is clearer.

The accessors then follow directly. `getSampleCount()` returns `count`. `getSample(int)` bounds-checks against `count`, not against `samples.length`. That way an index inside the allocation but past the decoded data fails with an `IndexOutOfBoundsException` instead of quietly returning null. `getSamples()` returns `Arrays.copyOf(samples, count)`. That trims the unfilled tail and keeps the internal array from being swapped out from under the record. The copy is shallow, so the `Sample` objects are shared. That matches how `Sample` already exposes `value` and `channels` as public fields, and a deep copy would only pretend to protect state that is public anyway. `Arrays` is already imported, so no new import is needed.

Position and flags get plain getters. Type 10 needs one extra piece of information. The header comment says only type 1 carries per-sample values, position and flags, and that for type 10 they stay zero. A caller seeing `value == 0` cannot tell "measured zero" from "not carried by this layout". I will add `hasValues()`. It returns true only when the head type is 1, and the constructor computes it from `head.getType()`, which it already calls to size the array. I store it as a final field rather than calling back into the base class. I do not want to depend on how `JPodRecord` exposes its head.

The last addition is `getChannelMean(int axis)`, which returns the average of one axis over the decoded samples. The usual use of a block of calibration readings is to estimate a per-axis offset. It belongs in the record because only the record knows where the valid samples end. I accept axes 0 to 2, matching the three values each decoder passes to `Sample`. Any other axis gets an `IllegalArgumentException`. I sum into a `long`, although 25 values in the short range cannot overflow an `int`. Using a `long` means the bound never has to be argued again. When nothing was decoded, I return `Double.NaN` rather than 0.0, because zero is a legitimate mean and should not also mean "no data".

Only type 10 can yield zero samples. `parse` accepts anything of at least 8 bytes. For a type 10 payload of 8 to 13 bytes, size is at most 13, so `offset + 6 <= size` fails immediately: 8 + 6 = 14 exceeds 13. Type 1 is padded to 128 bytes and always yields 25. The NaN case is therefore real but narrow, and a test should pin it with a type 10 payload of exactly 8 bytes. Such a test should also check that `getSampleCount()` is 0 and that `getSample(0)` throws.

Here is a worked example for type 1. Take a 10-byte payload whose bytes 8 and 9 are 0x02 and 0xFF. Padding to 128 bytes makes byte 10 and everything after it zero. The first triple decodes to (512, -256, 0) and the other 24 to zeros. Every value byte from 83 to 107 reads zero, and position and flags read zero from bytes 108 and 110. Today the only visible output is "pos=0, flags=0". Under the new lines, `getSampleCount()` is 25 and `getSample(0).channels` is {512, -256, 0}. `getChannelMean(0)` is 512 / 25 = 20.48, `getChannelMean(1)` is -10.24, and `hasValues()` is true.

For the 50-byte type 10 case, `getSampleCount()` is 7 and `getSamples()` has length 7 with no nulls. `getSample(7)` throws even though slot 7 exists in the allocation. `hasValues()` is false, and `getPosition()` and `getFlags()` return 0 as before. A full 128-byte type 10 payload gives size 128 and exactly 20 triples, which fill the array, so `count` equals `samples.length`. That is the boundary where the bounds check in `getSample` and the array length agree.

Nothing existing changes. `parse`, both decoders' results, `toString` and the constructor's array sizing behave exactly as now. The call in `JPodRecordParser` compiles and receives the same object. The new methods are purely additive and public, because the need is access from outside the package. `count` and `hasValues` are private so the record stays the single source of truth.

Two comments need mending. In `parseV10`, the note that the remaining entries stay null is still true of the internal array but now reads as if callers see those nulls. I will reword it to say the unfilled slots are not counted. The header comment at the top describes only decoding, so I will add a sentence saying the decoded samples, their count, position and flags can be read back, and that the count excludes unfilled slots.

Tests should pin down the following: the count for type 1 (always 25) and for type 10 (7 at 50 bytes, 20 at 128 bytes, 0 at 8 bytes); the trimming in `getSamples()`; the out-of-range and negative index behaviour of `getSample`; `hasValues()` by type; the NaN mean on an empty record; and `IllegalArgumentException` for axis 3 and for -1.

@@ -2,7 +2,9 @@
  * Decodes calibration records of head type 1 or 10 into an array of three-channel samples. parse
  * checks for a head and at least eight bytes, then picks the decoder by type. Both decoders skip
  * the first eight bytes and fill the samples array sized by the constructor. Only the type 1
- * layout carries per-sample values, a position and flags; for type 10 these stay zero.
+ * layout carries per-sample values, a position and flags; for type 10 these stay zero. Callers can
+ * read back the decoded samples, how many were filled, the position, the flags and a per-axis
+ * mean; the count never includes slots the decoder left empty.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -28,12 +30,17 @@
     private int position;
     private int flags;
     private final Sample[] samples;
+    // Number of leading slots in samples that the decoder filled; the rest stay null.
+    private int count;
+    private final boolean hasValues;
 
     JPodCalibrationRecord(HeadInfo head) {
         super(head);
         // Type 10 gets 20 slots and every other type 25, matching the counts the two decoders
         // read.
         samples = new Sample[head.getType() == 10 ? 20 : 25];
+        // Only the type 1 layout carries per-sample values, a position and flags.
+        hasValues = head.getType() == 1;
     }
 
     static JPodCalibrationRecord parse(HeadInfo info, byte[] data) {
@@ -93,6 +100,8 @@
         // Position and flags are 16-bit fields at bytes 108 and 110.
         record.position = BtUtils.readUint16(payload, offset);
         record.flags = BtUtils.readUint16(payload, offset + 2);
+        // The padded layout always yields all 25 samples.
+        record.count = 25;
 
         return record;
     }
@@ -101,7 +110,7 @@
         int offset = 8;
         // The scan is capped at 120 bytes after the header and never runs past the payload. A full
         // 128-byte payload gives exactly 20 six-byte triples. A 50-byte payload gives size 50 and
-        // 7 triples, and the remaining entries stay null.
+        // 7 triples; the remaining slots stay null and are not counted.
         int size = 8 + Math.min(payload.length - 8, 120);
         int index = 0;
 
@@ -121,7 +130,70 @@
                 record.samples[index++] = new Sample(ax, ay, az);
         }
 
+        record.count = index;
+
         return record;
+    }
+
+    /**
+     * Returns how many samples the decoder filled. Type 1 always fills 25; type 10 fills one per
+     * complete six-byte triple, at most 20.
+     */
+    public int getSampleCount() {
+        return count;
+    }
+
+    /**
+     * Returns the decoded sample at the given index, which must be below getSampleCount().
+     */
+    public Sample getSample(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                String.format(Locale.US, "index %d, count %d", index, count));
+
+        return samples[index];
+    }
+
+    /**
+     * Returns the decoded samples in order, without the slots the decoder left empty.
+     */
+    public Sample[] getSamples() {
+        return Arrays.copyOf(samples, count);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the sample values, the position and the flags come from the payload. They do
+     * only for type 1; for type 10 they are always zero.
+     */
+    public boolean hasValues() {
+        return hasValues;
+    }
+
+    /**
+     * Returns the mean of one axis (0, 1 or 2) over the decoded samples, or NaN when no sample was
+     * decoded.
+     */
+    public double getChannelMean(int axis) {
+        if (axis < 0 || axis > 2)
+            throw new IllegalArgumentException(
+                String.format(Locale.US, "axis %d", axis));
+
+        if (count == 0)
+            return Double.NaN;
+
+        long sum = 0;
+        for (int i = 0; i < count; ++i)
+            sum += samples[i].channels[axis];
+
+        return (double) sum / count;
     }
 
     @Override
